The horizontal progress bar jumps straight to each new value. For the upload progress in the live record screen, updates arrive in coarse steps, so the fill lurches from one width to the next instead of moving smoothly. I would like the bar to optionally ease from its current width to the new progress over a short, configurable time. Existing users must see no change unless they switch this on. An animation must also not keep running after the view leaves the window, and switching it off must show the real progress immediately.

Today `setProgress` stores the clamped value in `progress` and calls `invalidate()` when `inited` is true. `onDraw` then computes `eWidth` directly from `progress / MAX * getWidth()`. There is no intermediate state, so the filled width is always exactly the last value passed in. The upload screen sets `MAX` to 100 and feeds upload percentages into `setProgress`. Those percentages arrive in whatever step sizes the upload reports, so the bar moves in visible jumps.

I want to separate the value the caller asked for from the value being drawn. `progress` stays the target. It remains clamped as before and is still what `addProgress` compares against `(int) MAX`. A new float field, `drawProgress`, holds what `onDraw` actually uses. Without animation the two are always equal. With animation, `drawProgress` moves from its current value toward `progress`.

For the motion I use `ValueAnimator` with a `DecelerateInterpolator`. Both come from the Android framework the view is already built on. The bar starts moving immediately and settles gently, which suits progress reporting. The update listener writes the animated value into `drawProgress` and invalidates.

I considered simpler alternatives. One is stepping `drawProgress` a fixed amount per frame from inside `onDraw` and re-invalidating until it reaches the target. That ties speed to frame rate and duplicates what the animator already does.

The other alternative is to make every `setProgress` animate. That would change behaviour for the existing caller, and that caller calls `setProgress(0)` as a reset, where a slide back to zero is probably not wanted. So animation is opt-in: `setAnimated(boolean)` defaults to off, and `setAnimDuration(long)` defaults to 300 ms. With the switch off, `setProgress` snaps `drawProgress` to the new value and invalidates exactly as before. Callers that never touch the new setters see the same drawing.

A new `setProgress` call can arrive while an animation is still running. A new animator then starts from the current `drawProgress`, not from the previous target, so the bar never jumps backwards to restart. The old animator is cancelled first. After cancellation its listener no longer fires, so only one animator ever writes `drawProgress`. That is the job of the private `cancelAnimation` helper. It also nulls the reference, so a cancelled animator is not kept around.

If the clamped target already equals `drawProgress`, there is nothing to animate. In that case I fall through to the plain path, which also cancels any leftover animator and invalidates. The same path applies when `inited` is false, which is the edit-mode case: no animator is started there, and `drawProgress` is simply assigned. The field javadoc for `inited` currently says only that setters skip invalidate in edit mode. It needs to say they also skip animation.

Switching animation off while one is running should not leave the bar frozen halfway. So `setAnimated(false)` cancels the animator, sets `drawProgress` to `progress`, and invalidates if `inited`. Switching it on does nothing immediate; it only affects later `setProgress` calls. A negative duration makes no sense, so `setAnimDuration` clamps it to 0. With 0 the animator jumps to the end value almost at once.

A running `ValueAnimator` is driven by the choreographer and holds the view through its listener, so it would keep running after the view is removed. I override `onDetachedFromWindow` to cancel it and snap `drawProgress` to `progress`. If the view is attached again, it then shows the true value rather than a stale midpoint.

`onDraw` changes in one spot: `eWidth` is computed from `drawProgress` instead of `progress`. The comment beside it uses progress 30 as its worked example. I keep the arithmetic and note that the drawn value moves between the old and new progress during an animation. The class header comment describes the filled width as progress divided by MAX. It gets a sentence saying that, with animation on, the width eases toward the new progress.

`setMAX` keeps its current behaviour. It does not re-clamp or redraw, and its comment saying the new MAX takes effect on the next `setProgress` or draw remains true. The next draw simply divides `drawProgress` by the new MAX.

Here is a concrete case: width 200, MAX 100, animation on, and a bar at rest at 30, so `drawProgress` is 30. Under the present lines, `setProgress(80)` redraws immediately with `eWidth` 160 after having drawn 60. Under the new lines, the animator runs from 30.0 to 80.0 over 300 ms. At half the duration, the decelerate curve 1-(1-t)^2 gives 0.75, so `drawProgress` is 67.5 and `eWidth` is (int)(0.675 * 200) = 135. At the end it is 160, the same as today.

With animation left off, `setProgress(150)` clamps to 100, sets `drawProgress` to 100, and draws the full 200 pixels, exactly as now. `setProgress(-5)` still draws 0.

The rounded drawing path is unaffected. It still uses `eWidth` and `getHeight() / 2`, so during an animation a rounded bar narrower than its height looks the same as an equally small static progress does today.

A test should pin down several things. With default settings, `drawProgress` equals the clamped progress right after `setProgress`. With animation on, `drawProgress` starts at the previous value and ends exactly at the target. A second `setProgress` mid-animation continues from the current drawn value. `setAnimated(false)` and detaching both leave `drawProgress` equal to `progress`. `addProgress` still returns false once progress equals `(int) MAX`, regardless of any animation in flight.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal bar whose filled width is progress divided by MAX times the view width,
- * optionally over a full-width background and with rounded ends. Color setters only store the
+ * optionally over a full-width background and with rounded ends. When animation is switched on,
+ * the filled width eases from its current value to the new progress instead of jumping. Color
+ * setters only store the
  * value and raise isNeedSetColor; the paints pick it up on the next onDraw. In layout editor
  * preview, init returns early and onDraw draws nothing.
  */
 package com.bralefen.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bralefen.sdk.base.R;
 
@@ -22,7 +26,7 @@
     private float MAX = 100;
     private static final int MIN = 0;
     /**
-     * Stays false in edit mode, so setters skip invalidate there.
+     * Stays false in edit mode, so setters skip invalidate and animation there.
      */
     private boolean inited;
     private int color_2;
@@ -30,6 +34,14 @@
     boolean isNeedSetColor = false;
     private boolean isSetBackColor = false;
     private boolean isRound = false;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Value actually drawn; equals progress except while an animation is running.
+     */
+    private float drawProgress;
+    private boolean isAnimated = false;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator animator;
 
     public HorizonalProgressView(Context context) {
         super(context);
@@ -73,9 +85,10 @@
             isNeedSetColor = false;
         }
 
-        // MAX is a float, so the division is not truncated: progress 30, MAX 100, width 200 gives
-        // 60 pixels.
-        final int eWidth = (int) ((progress / MAX) * getWidth());
+        // MAX is a float, so the division is not truncated: drawProgress 30, MAX 100, width 200
+        // gives 60 pixels. While an animation runs, drawProgress moves between the old and new
+        // progress; otherwise it equals progress.
+        final int eWidth = (int) ((drawProgress / MAX) * getWidth());
         // The background is drawn first so the progress bar paints over it.
         if (isSetBackColor) {
             if (isRound) {
@@ -102,8 +115,39 @@
             this.progress = (int) MAX;
         else if (this.progress < MIN)
             this.progress = MIN;
+        if (inited && isAnimated && drawProgress != this.progress) {
+            startAnimation(this.progress);
+            return;
+        }
+        cancelAnimation();
+        drawProgress = this.progress;
         if (inited)
             invalidate();
+    }
+
+    /**
+     * Eases drawProgress from its current value to target, replacing any running animation.
+     */
+    private void startAnimation(int target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(drawProgress, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setMAX(float max) {
@@ -144,4 +188,33 @@
     public void setRoundRect(boolean isRound) {
         this.isRound = isRound;
     }
+
+    /**
+     * When true, later setProgress calls ease to the new value; when false, the bar shows the
+     * current progress at once. Off by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.isAnimated = animated;
+        if (!animated) {
+            cancelAnimation();
+            drawProgress = progress;
+            if (inited)
+                invalidate();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of later progress animations; negative values are treated as 0.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep updating the view after it leaves the window.
+        cancelAnimation();
+        drawProgress = progress;
+    }
 }
